The subscription screen builds its tabs as the category data streams in, which goes wrong in two ways. If the stream emits more than one page, the id counter restarts for each page, so radio buttons end up sharing ids. If a fetch fails partway and the user retries, the second run adds its fragments and buttons on top of the first run's, leaving duplicate tabs that point at the wrong fragments. Loading, including every retry, should produce exactly one tab per category with unique button ids, and should replace any tabs built by an earlier run.

Today `getData` creates a fragment and inflates a radio button into `rgs` for each category inside `onNext`, as each `SubscribeArticlesInfo` arrives. It only builds the `FragmentTabAdapter` in `onCompleted`. The button id counter, the one-element array `i`, is declared inside `onNext`. Every emission therefore starts again at `BASE_ID`.

Take a stream that emits two pages, [A, B] and then [C]. The first page gives buttons with ids `BASE_ID` and `BASE_ID + 1`. The second page gives C the id `BASE_ID` again. `fragmentList` ends up as A, B, C, while `rgs` holds two views with the same id. A `RadioGroup` keys its checked state on ids, so checking C and A interferes. The index the adapter passes back for such an id is probably ambiguous too.

The retry path is the other problem. `onError` hands `Common.dataError` a callback that runs `getData` again. Nothing clears `fragmentList` or the inflated buttons before that. Suppose the first attempt emits [A, B] and then fails. The retry emits [A, B] and completes. `fragmentList` then holds four fragments, `rgs` holds four buttons with ids `BASE_ID`, `BASE_ID + 1`, `BASE_ID`, `BASE_ID + 1`, and the adapter is built over all four. A retry that starts while an earlier fetch is still running would also feed both streams into the same list. The `Subscription` returned by `subscribe` is thrown away, so nothing can cancel the earlier one.

I see two directions in the code. One is to move the counter up to a field and keep building in `onNext`. That fixes the id collision but does nothing for retries, and a failed fetch would still leave half a tab bar behind. The other follows the existing comment in `onCompleted`, which already wants the adapter built only once everything is in. I take that further. `onNext` only records each page in a pending list, and the whole tab set is built in one place when the stream completes. One counter then covers the whole build, so ids are `BASE_ID + 0 .. n-1` in order. A failed fetch leaves no partial tabs, and a retry starts from a clean slate.

For the clean slate, `getData` first unsubscribes any fetch still in flight, then clears the pending pages. The building step first undoes any earlier build. It removes the buttons it inflated last time and removes the old fragments from the fragment manager where they were added. It then clears `fragmentList` and drops the old adapter reference.

I track the inflated buttons in their own list and remove exactly those. I avoid calling `removeAllViews` on `rgs`, because the layout behind `tabs_rg` may hold other children and I don't want to depend on it being empty.

I keep `fragmentList` as the same list object and clear it rather than replacing it. It is package-visible, and `OnRgsExtraCheckedChanged` reads from it by index.

The radio group needs care. `RadioGroup.check` returns early when the id equals the group's current checked id. If the old checked button had `BASE_ID` and the rebuilt first button also gets `BASE_ID`, the group would still believe that id is checked, and the adapter could never switch to it. So the group's check has to be cleared before the rebuild.

Clearing the check fires the group's listener with -1. That listener is probably the old `FragmentTabAdapter`, and it probably does not expect -1. So I detach the listener first and then clear. The new `FragmentTabAdapter` presumably installs its own listener on `rgs` when it is constructed, since that is how it reaches `OnRgsExtraCheckedChanged`. I still need to check that it does this in its constructor, but the existing code already relies on constructing it after the buttons exist.

For the old fragments, I remove only those that report `isAdded()`, in one transaction, committed with `commitAllowingStateLoss`. The build runs from an Rx callback on the main thread, which may come after the activity has saved state. A plain `commit` there could throw, while losing the removal of a stale fragment is harmless. On the first build `fragmentList` is empty, so no transaction is started.

The fetch subscription is now kept in a field, so `onDestroy` unsubscribes it next to the EventBus unregister. A fetch finishing after the activity is gone would otherwise inflate views and touch the fragment manager of a destroyed activity. This is part of owning the one active load, not a separate concern.

The `onCompleted` behaviour that callers rely on stays the same. The adapter is still created with `getSupportFragmentManager()`, `fragmentList`, `R.id.tab_content` and `rgs`. This activity is still set as its extra listener, and a construction failure is still printed and leaves no adapter.

Each fragment still gets its category under the `"titleInfo"` key. Each button still gets the title through `setName` and is attached to `rgs` on inflation. Fragments and buttons are still created in the order of the pages and, within each page, of `info.getList()`, so fragment index n still matches the n-th button. The cast in `OnRgsExtraCheckedChanged` still holds because only `MySubscriptFragment` instances go into the list. Its comment names `getData` as the place that adds them, so I update it to name the building step. The file header and the `onNext` comments describe building inside `onNext`, and those need rewriting too.

`subItems` is deliberately not reset on rebuild. It holds the user's subscription changes from `SubscriptChangeEvent`, and those remain valid whichever fragments show them. The rebuilt fragments receive it on the next tab check exactly as before. `setResult` is untouched.

One visible difference remains. Before, a fetch that emitted pages and then failed left those categories on screen as buttons without a working adapter. Now it leaves no tabs from that attempt, only whatever `Common.dataError` shows. That seems right, since those half-built tabs never had an adapter behind them.

Under the new lines, the two-page example gives buttons A, B and C with ids `BASE_ID`, `BASE_ID + 1` and `BASE_ID + 2`, and three fragments. The failed-then-retried example gives exactly two fragments and two buttons with ids `BASE_ID` and `BASE_ID + 1`.

A Robolectric test should pin these down. One case drives a stream of two pages and asserts unique, consecutive ids and matching fragment and button counts. Another makes the first fetch fail after one page, triggers the retry, and asserts that the counts equal one run's worth. A third checks that after the rebuild, checking the first button calls `addData` on the first new fragment.

@@ -1,8 +1,11 @@
 /*
- * Fetches the user's subscribed article categories and builds one MySubscriptFragment and one
- * inflated radio button per category. Once the fetch stream completes, the fragment list, content
- * container and radio group go to a FragmentTabAdapter, with this activity as its extra
- * checked-change listener. Meanwhile, each SubscriptChangeEvent is merged into subItems and marks
+ * Fetches the user's subscribed article categories and, once the fetch stream completes, builds one
+ * MySubscriptFragment and one inflated radio button per category from every page it emitted. Each
+ * build first removes the buttons and fragments of an earlier one, so a retry after an error
+ * replaces the tabs instead of adding to them, and a retry cancels a fetch still in flight. The
+ * fragment list, content container and radio group then go to a FragmentTabAdapter, with this
+ * activity as its extra checked-change listener. Meanwhile, each SubscriptChangeEvent is merged
+ * into subItems and marks
  * the result as RESULT_OK. Checking a tab passes subItems to the matching fragment: the first tab
  * through addData, all others through addDataFilterType. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy.
@@ -12,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import cn.pririrex.www.adapters.FragmentTabAdapter;
@@ -33,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -54,6 +60,19 @@
 	 * 0x00ffff02.
 	 */
 	private final int BASE_ID = 0x00ffff00;
+	/**
+	 * The fetch currently in flight, kept so that a retry can drop an earlier one before its
+	 * categories mix into the rebuilt tabs, and so that onDestroy can cancel it.
+	 */
+	private Subscription loadSubscription;
+	/**
+	 * Every page received by the current fetch; they are turned into tabs only once it completes.
+	 */
+	private final List<SubscribeArticlesInfo> pendingInfos = new ArrayList<>();
+	/**
+	 * The radio buttons inflated by the last build, removed again before the next one.
+	 */
+	private final List<View> tabButtons = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +90,21 @@
 	}
 
 	final void getData() {
-		VipcDataClient.getMainData()
+		// A retry may start while an earlier fetch is still running; only the newest one may
+		// feed the tabs.
+		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+			loadSubscription.unsubscribe();
+		}
+		pendingInfos.clear();
+		loadSubscription = VipcDataClient.getMainData()
 		              .getMySubscriptArticles()
 		              .observeOn(AndroidSchedulers.mainThread())
 		              .subscribe(new Subscriber<SubscribeArticlesInfo>() {
 			              @Override
 			              public void onCompleted() {
-				              // The adapter is built only after the stream completes, so
-				              // fragmentList and the buttons already hold every category; if
-				              // construction throws, the exception is printed and no adapter is
-				              // set.
-				              try {
-					              tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
-					                                                  fragmentList,
-					                                                  R.id.tab_content,
-					                                                  rgs);
-					              tabAdapter.setOnRgsExtraCheckedChangedListener(MySubscriptActivity.this);
-				              }
-				              catch (Exception e) {
-					              e.printStackTrace();
-				              }
+				              // Tabs are built only after the stream completes, so a fetch that
+				              // fails partway leaves no half-built tabs behind.
+				              buildTabs();
 			              }			
 			              @Override
 						  public void onError(Throwable e) {
@@ -101,34 +115,87 @@
 						  }
 			              @Override
 			              public void onNext(SubscribeArticlesInfo info) {
-				              // A one-element array lets the lambda below increment the counter,
-				              // since a captured local must stay effectively final.
-				              final int[] i = {0};
-				              // The fragments and buttons are created in the order of
-				              // info.getList(), so fragmentList index n lines up with the n-th
-				              // button in rgs.
-				              Observable.from(info.getList())
-				                        .subscribe(recommendSubTitle -> {
-					                        MySubscriptFragment mySubscriptFragment =
-							                        new MySubscriptFragment();
-					                        Bundle bundle = new Bundle();
-					                        bundle.putParcelable("titleInfo", recommendSubTitle);
-					                        mySubscriptFragment.setArguments(bundle);
-					                        fragmentList.add(mySubscriptFragment);
-					                        SubscriptRadioBtnBinding binding =
-							                        DataBindingUtil
-									                        .inflate(getLayoutInflater(),
-									                                 R
-											                                 .layout.subscript_radio_btn,
-									                                 rgs, true);
-					                        binding.setName(recommendSubTitle.getTitle());
-					                        // The counter is post-incremented, so the first button
-					                        // gets BASE_ID and the second gets BASE_ID + 1.
-					                        binding.getRoot().setId(BASE_ID + i[0]++);
-				                        });
+				              // Pages are only collected here; buildTabs turns all of them into
+				              // tabs at once when the stream completes.
+				              pendingInfos.add(info);
 			              }
 		              });
 
+	}
+
+	/**
+	 * Turns the pages gathered by the last fetch into fragments and radio buttons, replacing
+	 * whatever an earlier build created, and hands them to a new FragmentTabAdapter.
+	 */
+	private void buildTabs() {
+		clearTabs();
+		// One counter for the whole build, so the buttons of a later page continue after the ids of
+		// an earlier one instead of starting again at BASE_ID. A one-element array lets the lambda
+		// below increment it, since a captured local must stay effectively final.
+		final int[] i = {0};
+		// The fragments and buttons are created in the order of the pages and of each
+		// info.getList(), so fragmentList index n lines up with the n-th button in rgs.
+		for (SubscribeArticlesInfo info : pendingInfos) {
+			Observable.from(info.getList())
+			          .subscribe(recommendSubTitle -> {
+				          MySubscriptFragment mySubscriptFragment =
+						          new MySubscriptFragment();
+				          Bundle bundle = new Bundle();
+				          bundle.putParcelable("titleInfo", recommendSubTitle);
+				          mySubscriptFragment.setArguments(bundle);
+				          fragmentList.add(mySubscriptFragment);
+				          SubscriptRadioBtnBinding binding =
+						          DataBindingUtil
+								          .inflate(getLayoutInflater(),
+								                   R
+										                   .layout.subscript_radio_btn,
+								                   rgs, true);
+				          binding.setName(recommendSubTitle.getTitle());
+				          // The counter is post-incremented, so the first button gets BASE_ID
+				          // and the second gets BASE_ID + 1.
+				          binding.getRoot().setId(BASE_ID + i[0]++);
+				          tabButtons.add(binding.getRoot());
+			          });
+		}
+		pendingInfos.clear();
+		// If construction throws, the exception is printed and no adapter is set.
+		try {
+			tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
+			                                    fragmentList,
+			                                    R.id.tab_content,
+			                                    rgs);
+			tabAdapter.setOnRgsExtraCheckedChangedListener(MySubscriptActivity.this);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Undoes an earlier build: removes the buttons it inflated and the fragments it added, so a
+	 * rebuild starts from an empty tab set.
+	 */
+	private void clearTabs() {
+		// Detach the old adapter's listener before clearing the check, so it is not told about
+		// the -1 id; clearing matters because RadioGroup ignores a check of the id it already
+		// holds, and the rebuilt buttons reuse the old ids.
+		rgs.setOnCheckedChangeListener(null);
+		rgs.clearCheck();
+		for (View button : tabButtons) {
+			rgs.removeView(button);
+		}
+		tabButtons.clear();
+		if (!fragmentList.isEmpty()) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			for (Fragment fragment : fragmentList) {
+				if (fragment.isAdded()) {
+					transaction.remove(fragment);
+				}
+			}
+			transaction.commitAllowingStateLoss();
+		}
+		fragmentList.clear();
+		tabAdapter = null;
 	}
 
 	public void onEventMainThread(SubscriptChangeEvent event) {
@@ -161,7 +228,7 @@
 
 	@Override
 	public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-		// The cast holds because getData adds only MySubscriptFragment instances, and index
+		// The cast holds because buildTabs adds only MySubscriptFragment instances, and index
 		// follows the order in which they were added.
 		MySubscriptFragment fragment = (MySubscriptFragment) fragmentList.get(index);
 		switch (index) {
@@ -183,6 +250,9 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+			loadSubscription.unsubscribe();
+		}
 		super.onDestroy();
 	}
 }
